When the login button is pressed with only one field filled in, the message still asks for both the account and the password, and the user has to work out which one is missing and tap into it. The message should name just the missing field, and the current wording should stay for when both are empty. After any rejected input, the cursor should be in the field to correct, with the keyboard requested. If the account contains Chinese characters, the first group of them should be selected so that typing replaces it. Which inputs are accepted must not change.

The empty check in the login branch joins two conditions with `||` and shows one fixed text, "请输入账号和密码". By the time the toast is built, the code no longer knows which side of the condition was true. A user who typed an account and forgot the password is therefore told to enter both. The check on Chinese characters has a similar gap: `contains` only answers yes or no, so the position of the offending characters is never known. Neither rejection touches the focus, so the user has to find and tap the field after reading a short toast.

The information needed is already at hand in both places. For the empty check I keep the two conditions in `accountEmpty` and `passwordEmpty` and let a `when` choose the text. For the Chinese check I use the same regular expression with `find` instead of `contains`. It returns null exactly where `contains` returns false, so the same accounts pass and the same accounts are rejected, but a match also carries its range.

The alternative that the layout suggests is an inline error on the field. `binding.account` exposes `editText`, so it is probably a `TextInputLayout` that could show an error text under the input. I decide against it because such an error has to be cleared again once the user types, which calls for text watchers or extra clearing on every press. It would also change how the screen looks. Keeping the toasts and moving the focus solves the actual annoyance with no state to clean up.

Both rejections need the same follow-up, so it goes into one private function, `focusField`, which takes the field and an optional range. It requests the focus, applies the selection if there is one, and asks `InputMethodManager` to show the keyboard. The explicit keyboard request matters because `requestFocus` called from code does not reliably bring the keyboard up. `SHOW_IMPLICIT` suits this case, as the user did not directly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached.

Take the account "tester" with an empty password. Under the present lines the second condition is true and the toast reads "请输入账号和密码", with the focus left wherever it was. Under the new lines `accountEmpty` is false and `passwordEmpty` is true, so the toast reads "请输入密码" and the password field gets the focus. With both fields empty the text is still "请输入账号和密码", and the account field gets the focus because it is the first thing to fill in.

Now take the account "ab中文12" with some password. Today the toast says "账号不可包含中文" and nothing else happens. With `find`, the match is "中文" and its range is 2..3. An `IntRange` includes its last index, while `setSelection` expects the position after the last selected character, so the call has to be `setSelection(2, 4)`. Passing the range's own end would leave "文" outside the selection. That off-by-one is easy to reintroduce, so it deserves a comment next to the call.

A few edge cases are worth settling. If the account has two separate groups of Chinese characters, only the first is selected, since an `EditText` holds one selection; the next press then points to the second. If the account contains Chinese and the password is empty, the empty check still comes first, so the user is asked for the password before anything is said about the account. `editText` is read with safe calls throughout, so `focusField` accepts null and simply returns. A missing field still counts as not empty, because the comparison with `true` is kept as it is.

Nothing changes for callers. `LoginView` constructs `LoginViewClickListener`, and the new function is private, so that construction needs no adjustment. The header comment says that action 0 checks the fields and starts a login, which would leave out the new behaviour, so I extend that sentence. The only new imports are `Context`, `InputMethodManager` and `EditText`, all from the Android platform.

A test should pin down the three texts for the three empty combinations, and which field has the focus after each. For the Chinese check it should assert a selection start of 2 and end of 4 for "ab中文12". A single offending character at the very end of the account is also worth a case, because there the selection end equals the text length. The keyboard request is best checked by hand on a device, since whether the keyboard appears is up to the system.

@@ -1,13 +1,17 @@
 /*
  * Handles the login screen's buttons, with the action number choosing the branch. Action 0 checks
- * the fields and starts a login, 1 closes the screen, 2 switches to LoginViewForScan and closes
+ * the fields and either sends the user to the one that needs correcting or starts a login,
+ * 1 closes the screen, 2 switches to LoginViewForScan and closes
  * this screen, and any other number opens the privacy policy. The login path builds a LoginBean
  * from the typed account and password plus device details from SystemTool. It then passes the bean
  * to LoginView.login inside lifecycleScope.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.bean.LoginBean
@@ -20,17 +24,28 @@
             0 ->{
                 //登录哦
                 loginView.binding.let { binding ->
-                    if (binding.account.editText?.text?.isEmpty() == true || binding.password.editText?.text?.isEmpty() == true) {
+                    val accountEmpty = binding.account.editText?.text?.isEmpty() == true
+                    val passwordEmpty = binding.password.editText?.text?.isEmpty() == true
+                    if (accountEmpty || passwordEmpty) {
+                        // With both fields empty the account is the first one to fill in.
+                        focusField(if (accountEmpty) binding.account.editText else binding.password.editText)
                         Toast.makeText(
                             loginView.applicationContext,
-                            "请输入账号和密码",
+                            when {
+                                accountEmpty && passwordEmpty -> "请输入账号和密码"
+                                accountEmpty -> "请输入账号"
+                                else -> "请输入密码"
+                            },
                             Toast.LENGTH_SHORT
                         ).show()
                         return
                     }
                     // The range U+4E00 to U+9FA5 covers common CJK ideographs, and a single such
                     // character in the account rejects it. The password is not checked.
-                    if ((binding.account.editText?.text?.toString() ?: "null").contains(Regex("[\\u4E00-\\u9FA5]+"))) {
+                    val chinese = Regex("[\\u4E00-\\u9FA5]+").find(binding.account.editText?.text?.toString() ?: "null")
+                    if (chinese != null) {
+                        // An EditText holds one selection, so only the first group is selected.
+                        focusField(binding.account.editText, chinese.range)
                         Toast.makeText(
                             loginView.applicationContext,
                             "账号不可包含中文",
@@ -73,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard. The characters in [selection], if
+     * given, are selected so that typing replaces them.
+     */
+    private fun focusField(field: EditText?, selection: IntRange? = null) {
+        if (field == null) return
+        field.requestFocus()
+        if (selection != null) {
+            // The range includes its last index, while setSelection expects the position after it.
+            field.setSelection(selection.first, selection.last + 1)
+        }
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
